One bad entry in the watch list can currently cost the user the whole list. A stock code that is blank or not a number makes the joined code string fail with NumberFormatException. A null entry breaks all three outputs: the code string, the "market|code" list and the quote URL. The URL also fails when no watch list has been set yet.

Entries without a code should be left out of all three outputs, even if the results get shorter, and non-numeric codes should be kept. With no list set, the URL should ask for just its two fixed entries. Results for good lists must not change.

The three static helpers getMyStocksString, getMyStocks and stocksToUrl all walk the same shared field, myStockList, and each trusts every entry in it completely. That trust fails in a different way in each helper, so the same damaged list gives an exception in one place and a malformed result in another. I want one answer to the question of which entries count, used by all three.

The sharpest case is getMyStocksString. It turns the stock code into text and passes it straight to Integer.parseInt. The number is never used for output. It serves only to recognise entries whose market ID is 0 and whose code parses to 1 through 12, which are dropped. So a code that is not a number brings down the whole method over a test it could simply have failed. The present comment admits as much: each code must parse as an int, or NumberFormatException is thrown.

A blank code is a different matter, because there is nothing to send. In getMyStocksString it throws, since parseInt rejects an empty string. In getMyStocks it does not throw, but gives an entry such as "0|", with a market and nothing after the bar. The query URL is made from the same kind of pair, so there it becomes an element with no code. None of these can identify a stock.

A null entry stops all three with a NullPointerException, because each calls a method on currentModel as soon as it has it. A null list is handled in two of them, which return null, but stocksToUrl calls myStockList.size() with no check, and its comment says the list must be non-null. That is an odd demand, because the URL always starts with two fixed entries and is a perfectly good query without any list.

The tempting place to fix this is the setter, by cleaning the list when it is stored. I decide against that. The field holds the caller's own list, and the rest of the program reads it back through getMyStockList; the main activity loops over that very list. If the setter stored a cleaned copy, a caller that keeps adding to its own list would probably stop seeing those additions take effect. Filtering when the helpers read leaves the stored list alone and also catches entries that go bad after it is set.

The other option is to repeat the checks inside each loop. That would be three copies of one rule, and these helpers differ today precisely because each decides for itself. So I put the rule in a small private method, hasStockCode, and let usableStocks build a fresh list of the entries that pass, in their original order. The three loops then run over that result, and the way each one formats its entries stays as it is.

For a null field usableStocks returns an empty list, which is just what stocksToUrl needs: its loop does nothing and only the two fixed entries are left. The text before the loop already ends in a comma, so the trailing comma its comment speaks of is there to be removed in that case too. In getMyStocksString and getMyStocks I keep the outer null check, because null for "no list set" is a result callers may test for, distinct from an empty string or an empty list.

The test for market 0 and codes 1 through 12 moves into isMarketIndex. It looks at the market first and answers false for anything but 0, then parses the code and compares it with 1 and 12 inclusive. NumberFormatException is caught there and means false, since something that is not a number cannot be one of those twelve codes. For codes that do parse, this is the exact negation of the present condition, so the same entries are kept and dropped as now.

I considered dropping non-numeric codes instead of keeping them. But getMyStocks passes them through today, and removing them would take away results that work. Keeping them in the joined string brings the helpers into agreement. A digit string too long for an int falls under the same rule, because parseInt rejects it with the same exception, and it is kept as well.

Take a list holding market 0 with "600000", market 0 with an empty code, and market 1 with "000001". Today getMyStocksString throws at the second entry and returns nothing. With the new lines it gives "600000_000001_". For the same list getMyStocks now returns three elements, "0|600000", "0|" and "1|000001", and afterwards returns only the first and the last.

Then take a single entry, market 0 with "A00001". Today the joined string fails inside parseInt; afterwards it is "A00001_", while getMyStocks gives "0|A00001" both before and after. A list with only a null entry makes all three throw today, and then gives "", an empty list, and a URL with just the fixed entries.

The one effect on callers that deserves care is the length of the getMyStocks result. Today it has one element for each entry of the watch list, so positions match. When an entry is skipped, the later ones move up. A caller that pairs the two by position would be misaligned, and that still has to be checked. For a list where every entry has a code the positions do not move, and the joined string already leaves entries out, so it never promised matching positions.

Two smaller points about the code text. I use trim only to decide whether it is blank and never on what is sent, so a code with spaces around it goes out as it stands. In the joined string such a code is not a number to parseInt, so it is kept. I also rely on StringUtils.stockCodeToString to cope with a model whose code was never set. If it returns null, the entry is skipped; if it throws instead, the exception still surfaces, and its behaviour there has to be checked. I keep indexed loops because the list is shared by every instance, and an iterator would add a new way to fail if it is altered during the walk.

The comments have to follow, since the demand for a parseable code and the demand for a non-null list both become false. Tests should pin down the two examples above, the null list in all three helpers, a null entry between two good ones, and the boundaries of the index rule: market 0 with "000001" and "000012" dropped, market 0 with "000013" and market 1 with "000001" kept. One more should compare a wholly good list in all three outputs with today's text, including the skipped repeats of the fixed URL entries.

@@ -51,7 +51,9 @@
 	private String[] premissions;
 	/**
 	 * Shared by all instances. It stays null until setMyStockList runs, and while it is null
-	 * getMyStocksString and getMyStocks return null.
+	 * getMyStocksString and getMyStocks return null, and stocksToUrl gives only its two fixed
+	 * entries. The list is kept as the caller gave it, so it can hold null entries or entries
+	 * without a code; the static helpers skip those when they read it.
 	 */
 	private static List<MarketModel> myStockList;
 	private static List<MarketModel> chStockList;
@@ -89,22 +91,19 @@
 
 	/**
 	 * Each kept code is followed by "_", so a non-empty result ends with an underscore. A null
-	 * list gives null, and an empty list gives "". Each code must parse as an int, or parseInt
-	 * throws NumberFormatException.
+	 * list gives null, and an empty list gives "". Entries without a code are skipped, so a list
+	 * that holds nothing else gives "" as well. A code that is not a number is kept as it stands.
+	 * For example, (0,"600000"), (0,"") and (1,"000001") give "600000_000001_".
 	 */
 	public static String getMyStocksString() {
 		String str = null;
 		if (myStockList != null) {
 			str = new String();
-			for (int i = 0; i < myStockList.size(); i++) {
-				MarketModel currentModel = myStockList.get(i);
-				String stock = StringUtils.stockCodeToString(currentModel.getStockCode());
-				int code = Integer.parseInt(stock);
-				// An entry is dropped only when its market ID is 0 and its code parses to 1
-				// through 12. For example, market 0 with "000001" (parses to 1) is dropped, market
-				// 1 with "000001" is kept, and market 0 with "600000" adds "600000_".
-				if (code < 1 || code > 12 || !String.valueOf(currentModel.getMarketID()).equals("0")) {
-					str += stock + "_";
+			List<MarketModel> stocks = usableStocks();
+			for (int i = 0; i < stocks.size(); i++) {
+				MarketModel currentModel = stocks.get(i);
+				if (!isMarketIndex(currentModel)) {
+					str += StringUtils.stockCodeToString(currentModel.getStockCode()) + "_";
 				}
 			}
 		}
@@ -113,14 +112,16 @@
 
 	/**
 	 * Each entry is the market ID cast to int, "|", then the code string. For example, market 1
-	 * with "399001" gives "1|399001".
+	 * with "399001" gives "1|399001". A null list gives null. Entries without a code are skipped,
+	 * so the result can be shorter than the watch list and its positions need not match.
 	 */
 	public static ArrayList<String> getMyStocks() {
 		ArrayList<String> list = null;
 		if (myStockList != null) {
 			list = new ArrayList<String>();
-			for (int i = 0; i < myStockList.size(); i++) {
-				MarketModel currentModel = myStockList.get(i);
+			List<MarketModel> stocks = usableStocks();
+			for (int i = 0; i < stocks.size(); i++) {
+				MarketModel currentModel = stocks.get(i);
 				String str = (int) currentModel.getMarketID() + "|" + StringUtils.stockCodeToString(currentModel.getStockCode());
 				list.add(str);
 			}
@@ -133,13 +134,15 @@
 	 * The query always starts with the two fixed entries 0|000001 and 1|399001, and list entries
 	 * equal to either are skipped so they are not repeated. Every entry ends with a comma, so the
 	 * final deleteCharAt always removes a comma. For example, one entry (0,"600000") ends the
-	 * query with "1|399001,0|600000". myStockList must be non-null here.
+	 * query with "1|399001,0|600000". Entries without a code are skipped. When the list is null,
+	 * or has no entry left to add, the query holds just the two fixed entries.
 	 */
 	public static String stocksToUrl() {
 		StringBuffer urlStr = new StringBuffer();
 		urlStr.append("http://203.0.113.148:2006/Quote.dll?USER=DEMO").append("?CMD=ZXG_MINI&CODE=").append("0|000001,1|399001,");
-		for (int i = 0; i < myStockList.size(); i++) {
-			MarketModel currentModel = myStockList.get(i);
+		List<MarketModel> stocks = usableStocks();
+		for (int i = 0; i < stocks.size(); i++) {
+			MarketModel currentModel = stocks.get(i);
 			// Skipping depends on MarketModel.equals matching a new model with the same market and
 			// code.
 			if (currentModel.equals(new MarketModel(0, "000001")) || currentModel.equals(new MarketModel(1, "399001"))) {
@@ -152,6 +155,55 @@
 
 	}
 
+	/**
+	 * The watch list entries that the static helpers can use, in their original order. The result
+	 * is a new list and is never null: a null watch list gives an empty one. The shared list
+	 * itself is not changed, because callers read it back through getMyStockList.
+	 */
+	private static List<MarketModel> usableStocks() {
+		List<MarketModel> usable = new ArrayList<MarketModel>();
+		List<MarketModel> source = myStockList;
+		if (source != null) {
+			for (int i = 0; i < source.size(); i++) {
+				MarketModel currentModel = source.get(i);
+				if (hasStockCode(currentModel)) {
+					usable.add(currentModel);
+				}
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * False for a null entry and for one whose code is null or blank. The code need not be a
+	 * number.
+	 */
+	private static boolean hasStockCode(MarketModel model) {
+		if (model == null) {
+			return false;
+		}
+		String stock = StringUtils.stockCodeToString(model.getStockCode());
+		return stock != null && stock.trim().length() > 0;
+	}
+
+	/**
+	 * True only when the market ID is 0 and the code parses to 1 through 12. For example, market 0
+	 * with "000001" (parses to 1) gives true, while market 1 with "000001" and market 0 with
+	 * "600000" give false. The entry must have a code, see hasStockCode.
+	 */
+	private static boolean isMarketIndex(MarketModel model) {
+		if (!String.valueOf(model.getMarketID()).equals("0")) {
+			return false;
+		}
+		try {
+			int code = Integer.parseInt(StringUtils.stockCodeToString(model.getStockCode()));
+			return code >= 1 && code <= 12;
+		} catch (NumberFormatException e) {
+			// A code that is not a number cannot be one of 1 through 12.
+			return false;
+		}
+	}
+
 	public String getCurrentSortType() {
 		return currentSortType;
 	}
